When someone changes a publishing property while the auto-fill preview for an earlier change is still loading, the earlier response is handed over as though it described the current properties. Nothing checks that it is still relevant, so the form can be filled with a taxonomy for values the user has already replaced.

A preview should only be reported for the latest properties. Changes made during loading should wait for the running request and then be fetched once, using the newest values. A failure of an outdated request should not show the error or notify the callback; the latest properties should be fetched instead.

The fragment keeps a single mMessageDTO. onPublishPropertyChanged overwrites it and calls startRequest with a fixed tag, and onStartRequest passes whatever the field holds to getRuleEnginePreviewForPosts. From then on nothing remembers which properties a request carried. When onRequestFinished runs, its only condition at the top is whether mCallback is set, so any response that arrives goes forward as if it answered the current state of the form.

Take two changes, A and then B, with B arriving while the request for A is on the wire. Today mMessageDTO becomes B and startRequest is called again with the same tag. When the answer for A comes back, onRequestFinished enters the callback branch and forwards A's taxonomy, although the field already holds B. Whether B is ever fetched depends on what the base class does with a second start under a running tag: it may queue it, ignore it or replace the first. If it ignores it, A's preview is also the last one the user gets.

I don't want the result to hang on that behaviour, so the fragment should hold the ordering itself. Two facts are enough: whether there is a change that has not been sent, and whether a request is in flight. A change sets mHasUnsentChange. onStartRequest clears it and sets mRequestInFlight, because that is the point where the current mMessageDTO really leaves. Both flags are set before the service call, so even a listener that answers immediately finds them right.

With those flags the same A and B sequence goes differently. A sets the unsent flag, nothing is in flight, and startRequest runs; sending it leaves unsent false and in flight true. B stores its message and sets unsent to true, but requestLatestPreview starts nothing because a request is in flight. When A's response arrives, in flight goes to false, unsent is still true, the response is dropped and a start for B is scheduled. B's own response finds unsent false and reaches the callback. A third change C made before A returns simply overwrites B, so only C is fetched after A.

The obvious alternative is to remember the sent MessageDTO and compare it with mMessageDTO on completion. The publish fragment passes the result of createMessageRequest(), which probably builds a new object each time, but an identity check would quietly fail if it ever reused one, and an equality check would rely on how MessageDTO defines equals. Giving every change its own tag would let requests overlap, and I would then have to tell from RequestStatus which one had answered. The flags need neither assumption.

Failure needs the same treatment. Today onRequestFailed always shows publishing_auto_fill_failed and calls onPublishingPreviewRequestFailed. If A fails while B is waiting, that error is about values the user has moved on from, and the callback would hear of a failure just before a new attempt. I keep the log line for every failure but skip the error and the callback when a newer change is waiting. If the network really is down, the request for B fails with nothing waiting behind it and the user gets the error then. There is no endless retry, since a restart only happens when a new change arrived during the previous request.

The restart goes through a Handler on the main looper rather than straight from the completion method. The base class may still regard the tag as running while it is calling back, in which case an immediate startRequest could be ignored or cleaned up along with the finished request. That still has to be checked in the base class, but posting is safe either way. The posted Runnable goes through requestLatestPreview, which looks at both flags again, so if another change has got its request sent in the meantime the post does nothing. onDestroy removes the pending Runnable so that no request starts on a destroyed fragment.

The risk in holding changes back is a request that never reports. If the base class drops running requests when the activity is recreated, a retained mRequestInFlight would block every later preview. I therefore clear it at the start of onActivityCreated. Should the old request survive after all and answer later, the unsent flag still decides: with no new change the result is delivered as it is today, and with an unsent one it is dropped and the latest properties are fetched.

The callers need no changes. setCallbackForPreview and onPublishPropertyChanged keep their signatures, and a lone change still starts its request directly under the same tag. PublishingTest waits on a negated condition of this fragment, probably that no request is running; between a dropped response and the posted restart there is a brief moment when that could be true, so it is worth checking if the test ever makes overlapping changes. The header comment says that completion always reports back, which stops being true, so it has to describe the waiting case.

A test should drive the methods with a recording callback. Two changes with A answered after B must produce no callback for A and exactly one for B, and the second send must carry B. With three changes, only the first and the last should be sent. A failure of A with B waiting must leave the callback untouched, while a failure with nothing waiting must call onPublishingPreviewRequestFailed once. The main looper has to be drained before asserting on the second start, since that start is posted.

@@ -1,13 +1,17 @@
 /*
  * Fetches a rule-engine publishing preview from the server whenever a publishing property changes,
  * and hands the resulting taxonomy to a registered Callback. onPublishPropertyChanged stores the
- * message and starts a tagged request; onStartRequest sends that stored message through
- * PublishingService; onRequestFinished or onRequestFailed then reports back. The callback is
- * optional and is checked for null on every path.
+ * message and starts a tagged request, or leaves it waiting while an earlier request is in flight;
+ * onStartRequest sends that stored message through PublishingService; onRequestFinished or
+ * onRequestFailed then reports back, unless a newer change is waiting, in which case the outcome is
+ * dropped and the latest message is requested. The callback is optional and is checked for null on
+ * every path.
  */
 package com.brarerix.android.ui.publish.autopublish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.brarerix.android.R;
@@ -37,8 +41,30 @@
      */
     private MessageDTO mMessageDTO;
 
+    /**
+     * True from a property change until onStartRequest sends it.
+     */
+    private boolean mHasUnsentChange;
+
+    /**
+     * True from the moment a request is sent until it finishes or fails.
+     */
+    private boolean mRequestInFlight;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestLatestPreview = new Runnable() {
+        @Override
+        public void run() {
+            requestLatestPreview();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A request sent before the activity was recreated may never report back, so it must not
+        // hold up later changes.
+        mRequestInFlight = false;
         super.onActivityCreated(savedInstanceState);
         // Registers this fragment as the handler for its own queued request, so its
         // onStartRequest, onRequestFinished and onRequestFailed methods can serve that request.
@@ -47,12 +73,18 @@
 
     @Override
     public void onStartRequest(NetworkListener networkListener, RequestStatus requestStatus) {
+        mHasUnsentChange = false;
+        mRequestInFlight = true;
         // The same listener is passed for both the success and the error argument.
         new PublishingService().getRuleEnginePreviewForPosts(mMessageDTO, networkListener, networkListener);
     }
 
     @Override
     public void onRequestFinished(RequestStatus requestStatus) {
+        if (restartIfSuperseded()) {
+            return;
+        }
+
         if (mCallback != null) {
             // The response data is expected to be a RuleEngineMessageResult; only its taxonomy is
             // forwarded, and a null result produces no callback.
@@ -66,6 +98,10 @@
     @Override
     public void onRequestFailed(NetworkError networkError, RequestStatus requestStatus) {
         LOGGER.LOGD("Publishing auto fill preview %s", "Unable to fetch preview for publishing auto fill");
+        if (restartIfSuperseded()) {
+            return;
+        }
+
         ViewUtils.showError(R.string.publishing_auto_fill_failed, getActivity());
 
         if (mCallback != null) {
@@ -78,7 +114,33 @@
     public void onPublishPropertyChanged(MessageDTO messageDTO) {
         mMessageDTO = messageDTO;
         // mMessageDTO is assigned first because onStartRequest reads it when sending.
-        startRequest("fetchAutoPublishPreviewTag");
+        mHasUnsentChange = true;
+        requestLatestPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRequestLatestPreview);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the current request as done. Returns true when the properties have changed since it was
+     * sent; its outcome must then be ignored, and a request for the latest properties is scheduled.
+     */
+    private boolean restartIfSuperseded() {
+        mRequestInFlight = false;
+        if (mHasUnsentChange) {
+            // Posted so that the completed request is done with before its tag is started again.
+            mHandler.post(mRequestLatestPreview);
+        }
+        return mHasUnsentChange;
+    }
+
+    private void requestLatestPreview() {
+        if (mHasUnsentChange && !mRequestInFlight) {
+            startRequest("fetchAutoPublishPreviewTag");
+        }
     }
 
     public void setCallbackForPreview(Callback callback) {
